Opening a knowledge-base article by permalink while the portal can't be reached gives the reader only an error, even when the full article is already cached. Deliver the cached article along with the error in that case, so permalinks stay readable offline. Lookups by id should behave as they do now.

In getArticle the cached row is published directly only when it has a non-empty answer and isArticlePermalink is false. A permalink lookup therefore always goes on to the portal, even if currentArticle is complete. When that request fails, onException sets the exception on the wrapper and posts it with no data, so the article that was already in hand is dropped. That is the gap: the cache is consulted but its result never reaches the observer.

I considered publishing the cached permalink article straight away, either instead of the request or ahead of it. The first would stop permalinks from picking up fresh content, and the second would make observers receive two values where they get one today. Using the cached copy only on failure avoids both. The exception stays on the wrapper next to the data, so a screen can show the article and still say that it could not be refreshed, for instance when the portal refused the request rather than being unreachable.

The callback is an anonymous class and currentArticle is reassigned along the way, so I need a separate final variable holding the fallback. It is set only in permalink mode and only when the answer is non-empty, because a row without its text gives the reader nothing. The article screen calls getArticle with false, so its error handling sees exactly what it sees now. The method's Javadoc should mention the new outcome.

Take a permalink "reset-password" whose cached answer is "<p>Steps</p>", with the request failing. Today the wrapper arrives with the exception and null data; afterwards it carries the same exception plus that article. If the cached answer is empty, or nothing is cached, the data stays null in both cases. A test should pin those cases down, along with a failed lookup by id, which must still deliver the exception alone, and a failed permalink request must publish exactly once.

@@ -193,7 +193,8 @@
     /**
      * Loads one article by id or, when isArticlePermalink is true, by permalink. A cached article
      * with a non-empty answer is published at once with no network call; otherwise the portal is
-     * asked, and the reply is cached when small enough and then published.
+     * asked, and the reply is cached when small enough and then published. If a permalink request
+     * fails, the cached article, when it has an answer, is published together with the exception.
      */
     public final MutableLiveData<DeskModelWrapper<KBArticleEntity>> getArticle(final String id, final boolean isArticlePermalink) {
         final MutableLiveData<DeskModelWrapper<KBArticleEntity>> articleLiveData = new MutableLiveData<>();
@@ -253,6 +254,14 @@
                 cursor.close();
                 query.release();
             }
+        }
+        // Kept for the error path: the cached copy of a permalink article is offered only when the
+        // request fails, and only if it has an answer to show.
+        final KBArticleEntity offlineArticle;
+        if (isArticlePermalink && currentArticle != null && !TextUtils.isEmpty(currentArticle.getAnswer())) {
+            offlineArticle = currentArticle;
+        } else {
+            offlineArticle = null;
         }
         // In permalink mode the network branch always runs, whatever the cache returned.
         if (currentArticle != null && !TextUtils.isEmpty(currentArticle.getAnswer()) && !isArticlePermalink) {
@@ -313,6 +322,11 @@
                 @Override
                 public void onException(ZDPortalException exception) {
                     wrapper.setException(exception);
+                    // The exception stays set beside the data, so an observer can tell this cached
+                    // copy from a freshly downloaded article.
+                    if (offlineArticle != null) {
+                        wrapper.setData(offlineArticle);
+                    }
                     // postValue, since the error path may not run on the main thread.
                     articleLiveData.postValue(wrapper);
                 }
